While the restore dialog's bar is in its indeterminate state, progress passed to it is lost. The percentage text moves on, but once the bar is determinate again it jumps back to where it stood before, and asking the dialog for its progress in the meantime gives 0. A long restore can therefore show a bar and a percentage that disagree. The bar should resume at the latest progress it was given, and the dialog should report that progress, kept within the bar's range, even while indeterminate. Determinate behaviour should stay as it is.

The dialog forwards each progress call straight to mProgressBar. updateProgressOnProgressBar calls setProgress, getProgress returns whatever the bar returns, and setIndeterminate flips the bar's mode. That is fine as long as the bar is determinate, but the three calls are not independent of each other on Android, and nothing here accounts for that.

The cause lies in how the platform's ProgressBar treats its indeterminate mode. While the mode is on, setProgress returns without storing the value, and getProgress answers 0 whatever the stored value is. The stored value survives underneath, so turning the mode off brings back the position from before the switch. A value sent in between is gone, and the caller gets no sign of it.

Take a bar standing at 30. The caller turns indeterminate on, reports 42, and turns indeterminate off. With the present lines, getProgress gives 0 during the indeterminate stretch, and afterwards the bar is at 30. The percentage goes through mProgressBarPercentTV.setText, which has no such mode, so a caller that updates both ends up with text for 42 beside a bar at 30. The mismatch lasts until the next progress call, which near the end of a step could be a while.

I want the dialog to hold the latest progress during the time the bar refuses it. One int field is enough, and I give it a narrow meaning: it counts only while the bar is indeterminate. The rest of the time the bar remains the authority. The alternative is to mirror every value in the field all the time and answer from there, but then there are two records of the same thing, and they drift apart if the parent class ever moves the inherited bar directly. Asking isIndeterminate each time also avoids keeping a separate copy of the mode.

Another way would be to have updateProgressOnProgressBar switch the bar to determinate whenever a value arrives. That loses nothing, but it overrides a mode the caller chose through setIndeterminate, and the animation would stop at the first update. Callers probably turn it on for a phase whose length they cannot tell, so the mode should stay until they turn it off themselves.

The order inside setIndeterminate matters. Before the mode is turned on, the current progress has to be read from the bar, because afterwards it reads as 0. After the mode is turned off, the held value goes onto the bar. A second call with true while already indeterminate must not read the bar again, or it would replace the held value with 0, so the read happens only when the bar was determinate beforehand. For the way back I check the bar's real state after the call and not just the argument, since a bar styled as indeterminate-only stays in that mode even when told false.

With that in place the same example gives 42 from getProgress during the indeterminate stretch and leaves the bar at 42 afterwards. If no value arrives in between, getProgress gives 30 throughout and the bar returns to 30, which is where it lands today. The visible change for callers is that getProgress no longer drops to 0 in this mode. Code that used that 0 as a hint that the bar is indeterminate would notice, though it would be a poor hint, as a restore that has just begun also reads 0.

A determinate bar limits what it is given, so a held value should be limited in the same way. On a bar whose maximum is 100, a report of 130 should read back as 100 and not as 130 until the mode ends; a negative report should read back as 0. I limit the value when it is stored, using 0 and getMax. Zero is the bar's lower bound unless the layout sets another, which for a percentage it probably does not, and setProgress applies the bar's own limits again when the value is handed over.

createDialog inflates a new view each time it runs, so a value held for an earlier dialog has no business on the new bar. Clearing the field just before getResourceID covers the case where the same object builds a second dialog and its bar starts out indeterminate. I add no locking: the percentage text has to be set on the main thread, so the other progress calls are probably made there too.

A test should pin the 30, 42 sequence, checking getProgress both during and after the indeterminate stretch. It should also cover a switch on and off with no update, two calls with true in a row, the 130 case, and a second createDialog after a value was held. One more check should confirm that a determinate bar still takes and returns values as before. The comment at the top of the file should mention the holding too, since it describes what the progress methods act on.

@@ -4,6 +4,9 @@
  * makeDialogForm, builds and shows an AlertDialog around it, and then sets the title and message.
  * The progress methods act on the inherited mProgressBar and mProgressBarPercentTV fields, so they
  * are meant to be called after createDialog.
+ * A progress bar drops new values and reports 0 while it is indeterminate. This class holds the
+ * latest value during that time, reports it to callers, and puts it on the bar when the bar
+ * becomes determinate again.
  */
 package com.samsung.android.modenplugin.activity.backuprestore;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = RestoreCommonDialog.class.getSimpleName();
     private Context mContext;
+    // Progress to show once the bar is determinate again. It only counts while mProgressBar is
+    // indeterminate; the rest of the time the bar itself knows the progress.
+    private int mHeldProgress;
 
     public RestoreCommonDialog(Context context) {
         super(context, 1, 5, 0);
@@ -38,6 +44,8 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.common_dialog_restoretemplate, null);
+        // The view is new, so a value held for an earlier dialog must not show up on its bar.
+        mHeldProgress = 0;
         getResourceID(dialogView);
         makeDialogForm();
 
@@ -68,7 +76,16 @@
         setMessage(mContext.getString(R.string.setting_restoring));
     }
 
+    /**
+     * Moves the bar to the given progress. While the bar is indeterminate the value is held, and
+     * the bar takes it when it becomes determinate again.
+     */
     public void updateProgressOnProgressBar(int iCount) {
+        if (mProgressBar.isIndeterminate()) {
+            // setProgress() has no effect in this mode, so the value would be lost
+            mHeldProgress = limitToBarRange(iCount);
+            return;
+        }
         mProgressBar.setProgress(iCount);
     }
 
@@ -81,11 +98,38 @@
         mProgressBarPercentTV.setText(progress);
     }
 
+    /**
+     * Returns the latest progress of the bar, also while the bar is indeterminate.
+     */
     public int getProgress() {
+        if (mProgressBar.isIndeterminate()) {
+            // the bar itself always reports 0 in this mode
+            return mHeldProgress;
+        }
         return mProgressBar.getProgress();
     }
 
+    /**
+     * Switches the indeterminate mode of the bar. The progress is kept across the switch, and
+     * updates made while the mode is on show up on the bar when it is turned off.
+     */
     public void setIndeterminate(boolean state) {
+        boolean wasIndeterminate = mProgressBar.isIndeterminate();
+        if (!wasIndeterminate) {
+            // must be read before the switch, afterwards the bar reports 0
+            mHeldProgress = mProgressBar.getProgress();
+        }
+
         mProgressBar.setIndeterminate(state);
+
+        // Ask the bar and not the argument: an indeterminate-only bar stays in that mode.
+        if (wasIndeterminate && !mProgressBar.isIndeterminate()) {
+            mProgressBar.setProgress(mHeldProgress);
+        }
+    }
+
+    // Limits a held value the way the bar limits the values it is given.
+    private int limitToBarRange(int iCount) {
+        return Math.max(0, Math.min(iCount, mProgressBar.getMax()));
     }
 }
